Once an inspector panel is built, its heading cannot properly be changed. setShortcut and setIcon only store their value, so the minimized button and title bar go on showing the old one, and setButtonLabel drops the shortcut prefix the button was built with.

Make all three take effect on screen at once, with setButtonLabel taking the bare label and the shortcut staying in front of it. Also let a panel take its labels, shortcut and icon from another resource prefix at runtime, using the constructor's lookup rules. Ident, resize setting and visibility must not change.

The constructor resolves a panel's shortcut and icon from resources into mShortcut and mIcon, and prepareComponents then builds the Swing pieces from those fields. After that the fields and the pieces go separate ways. setShortcut assigns mShortcut and stops, setIcon assigns mIcon and stops, and the comments above them say so openly. A caller who uses either setter gets the new value back from the matching getter while the screen keeps the old one.

setButtonLabel has the opposite fault. It does reach the button, but it hands over the bare title through setText. The VerticalButton constructor composes its text as the shortcut, a colon, a space and the label, so relabelling loses the first half of that. The button also holds its own mShortcut, which setText does not touch, so the button still believes it has a shortcut that its text no longer begins with.

Take a panel whose shortcut is F and whose button label is Text. The button is built with "F: Text". Under the present lines, setButtonLabel with Layout leaves the button reading "Layout", and setShortcut with G leaves it reading "F: Text" while getShortcut answers G. Under the new lines the first call gives "F: Layout" and the second gives "G: Text". Passing null as the shortcut gives plain "Text".

The cause is that the composed text exists only as an expression inside a constructor call, where nothing can repeat it later. I move it into a small static method on VerticalButton, composeText, which both the constructor and a new setTextAndShortcut use. The panel then passes its two fields, label and shortcut, whenever either changes, and the button works out the string. That keeps the format in one place for everything the panel does with its button, instead of having the panel's setters glue strings together as well.

The tempting shortcut is to call prepareComponents again after a change. I reject it, because InspectorPane fetches the button through getMinimizedButton and passes it to its own container's remove, and fetches the palette in the same spirit. If a setter swapped those objects while the panel is attached, the pane would try to remove a button it never added and the stale one would stay behind. Changing the existing button and title bar in place keeps every object the pane may hold.

One detail in setTextAndShortcut deserves care: the text can come out identical while the shortcut differs. With shortcut F and label Text the button reads "F: Text"; if someone then clears the shortcut and sets the label to the literal "F: Text", the string ends where it began. Swing's setText may see no reason to repaint then, yet the underline has to go. So the method asks for a repaint itself, whatever the text does.

The title bar needs slightly more than the button. It creates its icon label only when there is an icon at construction, and the label is a local variable, so nothing can find it afterwards. I keep it in a field, mIconLabel, and let a setIcon method on the title bar cover the three cases: no label yet, so one is created and added on the west; a label already there, so its icon is replaced; and a null icon, where the label is removed and forgotten. The constructor goes through the same method with mIcon, so a panel built without an icon still gets no label at all.

Removing the label for a null icon is better than leaving an empty one in place, because the result then matches a title bar that was built without an icon. Adding or removing a child does not by itself lay the bar out again on screen, so the method finishes with revalidate and repaint. During construction the bar has no parent yet, and those two calls do no harm.

With the setters working, switching a panel to another resource prefix is a short step. Today a caller would have to repeat the lookup rules by hand: the panel label falls back to the prefix, the button label falls back to the panel label, and a shortcut value longer than three characters is itself a key to look up. That last rule is easy to miss. I add a public setHeader that takes the same two arguments as the constructor, and move the shortcut and icon lookups into readShortcut and readIcon, which both of them call.

As an example, suppose the shortcut entry under the new prefix is "G". It has one character and is used directly, so with a button label of Styles the button reads "G: Styles". If the entry were "keys.styles", which is eleven characters long, it would be looked up as a key, and if that key is missing the shortcut is null and the button reads just "Styles". An icon entry that is absent under the new prefix clears the old icon instead of leaving it behind, which is what a panel constructed with that prefix would show.

setHeader deliberately leaves ident, the splitter choice and visibility alone. The ident names the panel, not what it currently displays, and other code probably relies on it staying put. The resize setting decides which strut gets built, and swapping a strut under an attached pane has the same problem as swapping the button. The name held by the palette box also stays as constructed, and I say that in the method's comment so nobody is surprised by it.

Compatibility needs thought in two places. setShortcut and setIcon currently work with no button in existence, so a subclass could call them from its own prepareComponents before the inherited one runs, and the stored value would then be picked up. I keep that working by touching the button and title bar only once they exist. setButtonLabel goes through the same check, so an early call now stores the label where it would have failed on a null mButton.

The other place is a real change in behaviour: setButtonLabel puts the current shortcut in front. A caller that already composes the prefix itself would see it twice, so any existing calls to it still have to be checked. I think the change is right all the same, since getButtonLabel returns the bare label and the constructor treats label and shortcut as separate values. A panel without a shortcut gets exactly the text it is given, as before, and a null label still leaves the button without text instead of spelling out the word null.

Tests should build a panel from a small resource set and read the text from getMinimizedButton after each setter, including a null shortcut and a relabelling that follows a shortcut change. They should check that the button is the same instance throughout, that the title bar gains, swaps and loses its icon label as setIcon is called, and that setHeader yields the same labels, shortcut and icon as constructing with that prefix, while ident, hasSplitter and getVisibility keep their earlier values. The shortcut length rule is worth pinning at three and four characters.

@@ -82,26 +82,47 @@
 	public InspectorPanel(Res res, String prefix) {
 		mPanelLabel = res.getString(prefix, prefix);
 		mButtonLabel = res.getString(prefix + ".button", mPanelLabel);
-		mShortcut = res.getString(prefix + ".shortcut", null);
+		mShortcut = readShortcut(res, prefix);
 		mIdent = res.getString(prefix + ".ident", null);
+		mIcon = readIcon(res, prefix);
+
+		String resize = res.getString(prefix + ".resize", null);
+
+		// Only the exact string true enables the splitter; any other value or a missing key gives
+		// the fixed strut.
+		mHasSplitter = resize != null && resize.equals("true");
+
+		prepareComponents();
+	}
+
+	/**
+	 * Switches the labels, shortcut and icon to those found under another prefix, with the same
+	 * lookups and fallbacks as the constructor, and shows them at once. A shortcut or icon missing
+	 * under the new prefix is removed. Ident, the resize setting, the visibility and the name of
+	 * the palette's InspectorBox stay as they are.
+	 */
+	public void setHeader(Res res, String prefix) {
+		String panelLabel = res.getString(prefix, prefix);
+		setPanelLabel(panelLabel);
+		setButtonLabel(res.getString(prefix + ".button", panelLabel));
+		setShortcut(readShortcut(res, prefix));
+		setIcon(readIcon(res, prefix));
+	}
+
+	private static String readShortcut(Res res, String prefix) {
+		String shortcut = res.getString(prefix + ".shortcut", null);
 		// A shortcut value longer than three characters is taken as another resource key and
 		// replaced by that key's value, which may be null; values of up to three characters are
 		// used as the shortcut text itself.
-		if (mShortcut != null && mShortcut.length() > 3) {
-			mShortcut = res.getString(mShortcut, null);
-		}
+		if (shortcut != null && shortcut.length() > 3) {
+			shortcut = res.getString(shortcut, null);
+		}
+		return shortcut;
+	}
+
+	private static Icon readIcon(Res res, String prefix) {
 		String iconName = res.getString(prefix + ".icon", null);
-		if (iconName != null) {
-			mIcon = res.getIcon(iconName);
-		}
-
-		String resize = res.getString(prefix + ".resize", null);
-
-		// Only the exact string true enables the splitter; any other value or a missing key gives
-		// the fixed strut.
-		mHasSplitter = resize != null && resize.equals("true");
-
-		prepareComponents();
+		return iconName == null ? null : res.getIcon(iconName);
 	}
 
 	/**
@@ -158,12 +179,22 @@
     }
 
     /**
-     * The text is set exactly as given, so the shortcut prefix the constructor adds is not added
-     * here.
+     * Takes the bare label; the button shows the current shortcut, if any, in front of it, just
+     * as it does when built.
      */
     public void setButtonLabel(String title) {
     	mButtonLabel = title;
-    	mButton.setText(title);
+    	updateButtonText();
+    }
+
+    /**
+     * Before prepareComponents has built the button there is nothing to update; the button then
+     * picks both fields up when it is created.
+     */
+    private void updateButtonText() {
+    	if (mButton != null) {
+    		mButton.setTextAndShortcut(mButtonLabel, mShortcut);
+    	}
     }
 
     public String getButtonLabel() {
@@ -175,11 +206,13 @@
     }
     
     /**
-     * Only the field changes; the button built in prepareComponents keeps its original text and
-     * underline.
+     * Shows the shortcut, underlined, in front of the button label; null leaves the label alone.
+     * The value is used as given, only the constructor and setHeader look up longer values as
+     * resource keys.
      */
     public void setShortcut(String shortcut) {
     	mShortcut = shortcut;
+    	updateButtonText();
     }
     
     public String getShortcut() {
@@ -187,10 +220,17 @@
     }
     
     /**
-     * Likewise only stored; the button and the title bar keep the icon they were built with.
+     * Changes the icon on both the minimized button and the title bar; null removes it from both.
+     * Before prepareComponents has built them the icon is only stored.
      */
     public void setIcon(Icon icon) {
     	mIcon = icon;
+    	if (mButton != null) {
+    		mButton.setIcon(icon);
+    	}
+    	if (mTitleBar != null) {
+    		mTitleBar.setIcon(icon);
+    	}
     }
     
     public Icon getIcon() {
@@ -336,9 +376,27 @@
 		}
 		
 		VerticalButton(String text, Icon icon, String shortcut) {
-			super(shortcut == null ? text : shortcut + ": " + text, icon);
+			super(composeText(text, shortcut), icon);
 			mShortcut = shortcut;
 			mySetUI(new RotatedButtonUI(RotatedButtonUI.COUNTERCLOCKWISE));
+		}
+
+		/**
+		 * The shortcut has to come first, since the UI underlines the start of the text.
+		 */
+		private static String composeText(String text, String shortcut) {
+			return shortcut == null || text == null ? text : shortcut + ": " + text;
+		}
+
+		/**
+		 * Replaces the label and the shortcut together, so the underline always matches the text.
+		 */
+		void setTextAndShortcut(String text, String shortcut) {
+			mShortcut = shortcut;
+			setText(composeText(text, shortcut));
+			// The composed text can stay the same while the shortcut changes, and then only this
+			// call updates the underline.
+			repaint();
 		}
 
 		/**
@@ -575,6 +633,10 @@
 	
 	private class GenericTitleBar extends JPanel {
 		JLabel mTitleLabel;
+		/**
+		 * Null while the title bar shows no icon.
+		 */
+		JLabel mIconLabel;
 
 		/**
 		 * The close box on the east minimizes through the pane, the label with a leading space
@@ -598,10 +660,27 @@
 			mTitleLabel.setFont(titleFont);
 			add(mTitleLabel, BorderLayout.CENTER);
 			
-			if (mIcon != null) {
-				JLabel iconLabel = new JLabel(mIcon);
-				add(iconLabel, BorderLayout.WEST);
+			setIcon(mIcon);
+		}
+
+		/**
+		 * The label is added with the first icon and removed again for null, so a title bar
+		 * without an icon is laid out the same whether or not it had one before.
+		 */
+		public void setIcon(Icon icon) {
+			if (icon == null) {
+				if (mIconLabel != null) {
+					remove(mIconLabel);
+					mIconLabel = null;
+				}
+			} else if (mIconLabel == null) {
+				mIconLabel = new JLabel(icon);
+				add(mIconLabel, BorderLayout.WEST);
+			} else {
+				mIconLabel.setIcon(icon);
 			}
+			revalidate();
+			repaint();
 		}
 
 		public void setTitle(String title) {
